In the series list, footer paging can continue from rows that no longer match what the user chose. If the reload after a new sort order, filter or layout fails, the next footer pull still asks for the page after the old one. The list then mixes two selections, or a freshly shown view starts in the middle. A pull after such a failure should start from page 1. A load replaced by a newer one should show neither items nor an error, and no refresh indicator should keep spinning on the view switched away from.

The paging state here is a single number. `page` holds the last page loaded successfully, and `initData` turns a footer pull into `page + 1` without asking what that page was a page of. The request itself is built from `map`, which holds the current parameters. So the number describes the rows already shown, the parameters describe what is wanted now, and nothing checks that the two still agree.

They agree as long as every reload succeeds, because a successful load of page 1 replaces the rows and sets `page` to 1. On failure the branch only calls `showToast`, and its comment says outright that the adapters and `page` stay unchanged. That is right for a failed footer pull, where the next pull should try the same page again. It is wrong when the failed load was meant to replace the rows because the selection had changed.

Take a list with `page` at 3 and a `map` without an order. The user picks the sales order, which probably puts `sellcount` under `order` and calls `initData(false)`. That request fails, so the old rows stay and `page` is still 3. A footer pull now computes page 4 and copies the new `map`, so page 4 of the sales order is appended under three pages of the old order. Pages 1 to 3 of the sales order are never shown unless a later load starts again from page 1.

The layout button has the same flaw in a plainer form. It makes the other view visible and reloads, because the last successful load gave the hidden adapter `setData(null)`. If that reload fails with `page` at 3, the grid is empty, yet a footer pull still asks for page 4 and puts it in as the grid's first rows. Here the parameters have not changed at all, so comparing parameters alone would not catch it.

The missing piece is a record of which parameters produced the rows in the visible view. I add `loadedMap` next to `page`, written in the same success branch, so every successful load moves the two together. A footer pull appends only if `map.equals(loadedMap)`; otherwise it becomes a page 1 load that replaces the rows. The layout button sets `loadedMap` to null, since the view it brings up has nothing that can be continued.

With the sales example, `loadedMap` has no `order` and `map` does, so `append` is false and `nextPage` is 1. The pull fetches the first page of the sales order and `setData` swaps out the old rows. In the layout example `loadedMap` is null, `equals` returns false, and the grid starts at page 1. When a footer pull fails with nothing else changed, both maps still match, `append` stays true and the next pull asks for page 4 again, as it does today.

A tempting alternative is to set `page` to 0 whenever the selection changes. That gives the right page number, but the footer path would still call `addData`, so page 1 of the new order would land under the old rows. It would also need a reset at every spot that touches `map`, and the next such spot could easily forget it. Comparing maps leaves those spots alone and also copes with a selection that is changed and then changed back: the rows match again, so continuing them is correct.

I considered clearing the visible rows when a reload fails, but that takes away content the user can still read and open just because the network dropped. Keeping the rows and making the next pull replace them is gentler, and it leaves the failure branch as it is.

The second half of the problem is overlap. `task` keeps only the latest load, and starting another simply overwrites the field while the earlier one carries on and delivers its result. A footer load begun before a layout switch then writes into whichever view is visible when it finishes, because the target is chosen in `onPostExecute`. Now that success also records `loadedMap`, a late result could even mark old parameters as current. The progress dialog probably blocks most taps, but I do not want correctness to rest on that.

So `initData` cancels the previous task before it creates the new one. `cancel(true)` does nothing to a task that has already finished, and one that is still queued never sends its request. On older platform versions a result already posted to the UI thread may still reach `onPostExecute` after a late cancel, so I also return early when `task != this`. The field is assigned before `execute`, so the newest load always passes that check. The visible effect is that a replaced load shows neither rows nor an error message, which suits a result nobody is waiting for.

Cancelling means the replaced load no longer cleans up after itself, so the newest load has to do it. The dialog is shared, and the newest load dismisses it. The refresh indicator is less simple: today only the view visible at the end gets `onRefreshComplete`. If the list is refreshing when the user switches to the grid, the list's indicator is never stopped by that load. I therefore call it on both views. It already runs after loads that no pull started, so an idle view should tolerate the call.

The snapshot needs some care. `request` cannot serve as `loadedMap`, because the worker puts its own keys into it and it would never equal `map` again. I take a separate copy named `current` when the load starts and build `request` from that. Storing `map` itself would be worse, since it would always equal itself. Taking the copy at the start also means a later change to `map` cannot be credited to rows fetched before it.

In the success branch I branch on the visible view first and on `append` second. The adapter calls are the same as before, and `page = nextPage` covers both cases, because `nextPage` is 1 whenever the load replaces the rows. `IndexFragment` opens this screen with an ordinary intent, and nothing in how it is started changes. The comment on the list's pull handler promises the following page without condition, so it has to state the new rule.

A test should fix the page number and the adapter contents together. From `page` 3, a failed reload with a changed `map` followed by a footer pull must request page 1 and leave only the new rows. A failed footer pull with an unchanged `map` must request page 4 again and append. A failed layout switch must lead to page 1 in the grid. Finally, with two overlapping loads, only the second may touch the adapters, and neither view may still be refreshing afterwards.

@@ -59,7 +59,8 @@
 	 */
 	private final int SIZE = 20, FILTER = 1;
 	/**
-	 * Holds only the latest load so onDestroy can cancel it.
+	 * The latest load. initData cancels it when a newer one starts, and onDestroy cancels it
+	 * when the screen goes away. Only this load may change the adapters, page and loadedMap.
 	 */
 	private AsyncTask<String, String, Map<String, Object>> task;
 
@@ -78,6 +79,13 @@
 	 * Last page loaded successfully. Only onPostExecute changes it.
 	 */
 	int page;
+
+	/**
+	 * Parameters that the rows in the visible view were loaded with, set together with page. It
+	 * is null when the visible view has no rows that a footer pull could continue, which is the
+	 * case before the first success and after a layout switch.
+	 */
+	private Map<String, Object> loadedMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +136,8 @@
 
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling the header restarts from page 1. Pulling the footer fetches the page
-				// after the last one loaded.
+				// after the last one loaded, or page 1 if the rows shown do not belong to the
+				// current parameters.
 				if (refreshView.isHeaderShown()) {
 					initData(false);
 				} else {
@@ -261,10 +270,23 @@
 
 	/** 网络请求数据 */
 	private void initData(final boolean more) {
+		// A newer load replaces the one before it. The replaced load shows nothing, and this one
+		// dismisses the dialog and stops the refresh indicators for both.
+		if (task != null) {
+			task.cancel(true);
+		}
+		// Rows can only be continued with the parameters they were loaded with. If the reload
+		// after a change failed, the old rows are still there and a footer pull must replace
+		// them instead of adding to them.
+		final boolean append = more && map.equals(loadedMap);
 		// Example: with page 3, a footer pull asks for page 4 and a header pull asks for page 1.
-		final int nextPage = more ? page + 1 : 1;
+		// A footer pull that cannot append asks for page 1 too.
+		final int nextPage = append ? page + 1 : 1;
+		// Becomes loadedMap on success. It is kept apart from request, because the worker adds
+		// keys of its own there.
+		final Map<String, Object> current = new HashMap<String, Object>(map);
 		// The worker gets its own copy, so map is only touched on the UI thread.
-		final Map<String, Object> request = new HashMap<String, Object>(map);
+		final Map<String, Object> request = new HashMap<String, Object>(current);
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 			@Override
 			protected void onPreExecute() {
@@ -298,45 +320,46 @@
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
 
+				// A result that was already on its way when a newer load started can still
+				// arrive here on older platforms. The newer load takes care of the screen.
+				if (task != this) {
+					return;
+				}
+
 				dg.dismiss();
 				// Only errorCode "0" counts as success. Anything else shows errorStr and leaves
-				// the adapters and page unchanged.
+				// the adapters, page and loadedMap unchanged.
 				if ("0".equals(result.get("errorCode") + "")) {
 					List<Map<String, Object>> list = (List<Map<String, Object>>) result
 							.get("results");
 					// Data goes to whichever view is visible and the hidden adapter is cleared, so
 					// switching views needs a fresh load.
-					if (more) {
-						if (listView.getVisibility() == View.VISIBLE) {
+					if (listView.getVisibility() == View.VISIBLE) {
+						if (append) {
 							listAdapter.addData(list);
-							gridAdapter.setData(null);
 						} else {
+							listAdapter.setData(list);
+						}
+						gridAdapter.setData(null);
+					} else {
+						if (append) {
 							gridAdapter.addData(list);
-							listAdapter.setData(null);
-						}
-						// page advances only on success. After a failed footer pull with page 3,
-						// the next pull asks for page 4 again.
-						page = nextPage;
-					} else {
-						if (listView.getVisibility() == View.VISIBLE) {
-							listAdapter.setData(list);
-							gridAdapter.setData(null);
 						} else {
 							gridAdapter.setData(list);
-							listAdapter.setData(null);
 						}
-						page = 1;
+						listAdapter.setData(null);
 					}
+					// page advances only on success. After a failed footer pull with page 3, the
+					// next pull asks for page 4 again, as long as the parameters stay the same.
+					page = nextPage;
+					loadedMap = current;
 				} else {
 					showToast(result.get("errorStr") + "");
 				}
-				// The refresh indicator is stopped after both success and failure, on whichever
-				// view is visible now.
-				if (listView.getVisibility() == View.VISIBLE) {
-					listView.onRefreshComplete();
-				} else {
-					gridView.onRefreshComplete();
-				}
+				// The refresh indicator is stopped after both success and failure. Both views are
+				// reset, because the pull may have started on the one that is hidden now.
+				listView.onRefreshComplete();
+				gridView.onRefreshComplete();
 			}
 		};
 		task.execute("");
@@ -372,7 +395,9 @@
 		switch (v.getId()) {
 		case R.id.layout:
 			// Toggles which view is visible, then reloads page 1, because the last load cleared
-			// the newly visible adapter.
+			// the newly visible adapter. Until a load succeeds there is nothing to continue, so
+			// a footer pull after a failed reload starts from page 1 as well.
+			loadedMap = null;
 			if (listView.getVisibility() == View.VISIBLE) {
 				listView.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
